Every page is rendered into a bitmap exactly as wide as the screen. On tablets and other wide screens that makes each bound row allocate a very large ARGB bitmap, even when a narrower rendering would look the same or the screen would otherwise run out of memory. Callers should be able to set an upper limit on the rendered page width, in pixels. Pages must never be wider than the screen, and rows already showing must redraw when the limit changes. Leaving it unset keeps today's behaviour. A small limit must not crash on very wide pages.

Today `onBindViewHolder` opens the page at the bound position and reads the screen width from `Resources.getSystem().getDisplayMetrics().widthPixels`. It uses that value directly as `targetWidth` and derives `scaledHeight` from the page's aspect ratio. It then allocates an ARGB_8888 bitmap of that size, fills it white and renders into it. Nothing the caller supplies influences the width. The only inputs are the `Context` and the `PdfRenderer`, which the two fragments that build this adapter pass straight in, the `Context` coming from the fragment's `getContext()` rather than from a field of their own.

The inline comment already puts a number on the cost. A 612 x 792 page on a 1080-pixel screen becomes 1080 x 1397, about 6 MB per bind. On a wider screen the width, and the height with it, grows linearly, so the allocation grows with the square of the screen width. A maintainer who wants to trade sharpness for memory has no way to do it short of copying the adapter.

I want a mutable limit on the adapter rather than a new constructor argument. The existing call sites keep compiling and keep their current output without change. A fragment that wants the limit can set it after construction, and later again, for example from a settings toggle. The limit is held in an `int` field, `maxPageWidth`. A public constant `NO_MAX_PAGE_WIDTH` with value 0 means "no limit", and that is the field's initial value. So an adapter nobody configures behaves exactly as it does now.

I considered having the limit replace the screen width outright. Then a limit of 2000 on a 1080 screen would render pages wider than the display, which only costs memory and is scaled down by the ImageView anyway. So the bind takes the smaller of the screen width and the limit. That choice lives in a small private `getTargetWidth(int screenWidth)` helper, so the bind method stays readable and the rule is stated once. A negative limit has no sensible meaning. `setMaxPageWidth` rejects it with an `IllegalArgumentException` instead of silently clamping, so a caller's bug shows up where it is made.

Changing the limit has to affect rows that are already bound. Their bitmaps were produced at the old width and nothing would otherwise rebind them. The setter therefore calls `notifyDataSetChanged()`. Every item may have a different size after the change, and the page count is unchanged, so a full refresh is the honest notification. When the new value equals the current one, the setter returns early and avoids re-rendering every visible page for nothing. A getter `getMaxPageWidth` lets a caller read back what is in effect.

A smaller width exposes an edge case that is nearly impossible at full screen width. `scaledHeight` is `(page.getHeight() * targetWidth) / page.getWidth()` with integer truncation. For a very wide, short page at a small target width this can reach 0, and `Bitmap.createBitmap` throws for a zero dimension. Take a 2000 x 100 page with a limit of 10: 100 * 10 / 2000 = 0. I wrap the expression in `Math.max(1, ...)` so the height is at least one pixel. That leaves every realistic result untouched, because any computed height of 1 or more passes through unchanged. I also update the precision comment to say why the floor is there.

As a worked example, take the same 612 x 792 page on a 1080-pixel screen. With no limit, `getTargetWidth(1080)` returns 1080. The height is 792 * 1080 / 612 = 1397, and the bitmap is 1080 x 1397, about 6 MB, identical to today. With the limit set to 720, the target width is min(1080, 720) = 720. The height is 792 * 720 / 612 = 931 after truncation, and the bitmap is 720 x 931, roughly 2.7 MB. With a limit of 1440 on that screen, min picks 1080 again, so the result matches the unlimited case.

The memory comment above `createBitmap` should mention the limited case, and the opening comment of the bind should say the width may be lowered. Otherwise both describe the screen width as the only possibility. The file's header comment and the class Javadoc also describe how pages are rendered. I extend both with a sentence about the optional limit, so a reader of the class learns about it without reading the bind. The content description logic in `onViewAttachedToWindow` and `getItemCount` are unrelated to width and stay as they are.

Tests should pin down several things. Without calling the setter, the computed width equals the screen width. A limit below the screen width wins. A limit above it does not. Passing the constant restores the screen width. A negative value throws. Setting the same value twice does not trigger a second refresh, which a registered `AdapterDataObserver` can detect, and setting a new value triggers exactly one. Finally, binding a 2000 x 100 page at a width of 10 should produce a 10 x 1 bitmap rather than an exception. That check probably needs an instrumented test, since `PdfRenderer` and `Bitmap` are framework classes.

One thing to check at the call sites later: fragments that set a limit should do it before attaching the adapter to the RecyclerView if they want to avoid an initial full-width render. Setting it afterwards still works, but it renders the visible pages twice. That is a usage note rather than something the adapter can enforce, and the setter's Javadoc says that bound rows are rendered again.

@@ -1,6 +1,7 @@
 /*
  * Renders each page of a document held open by the given PdfRenderer into a new bitmap when its
- * row is bound, so the page count and the content come straight from the renderer. When a row is
+ * row is bound, at the screen width or at a smaller maximum page width the caller may set, so the
+ * page count and the content come straight from the renderer. When a row is
  * attached, its ImageView gets a content description numbered from its position.
  */
 package investments;
@@ -20,7 +21,8 @@
 import com.belsavik.mobilebenefits.ifs.R;
 
 /**
- * Shows the pages of a PDF document, one rendered page per item.
+ * Shows the pages of a PDF document, one rendered page per item. Pages are rendered at the screen
+ * width unless a smaller maximum page width has been set.
  */
 public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PdfPageViewHolder> {
 
@@ -44,23 +46,64 @@
      */
     private final PdfRenderer renderer;
 
+    /**
+     * Value for {@link #setMaxPageWidth(int)} that renders pages at the full screen width.
+     */
+    public static final int NO_MAX_PAGE_WIDTH = 0;
+
+    /**
+     * Upper bound in pixels for the width of each rendered bitmap, or {@link #NO_MAX_PAGE_WIDTH}
+     * to render at the full screen width.
+     */
+    private int maxPageWidth = NO_MAX_PAGE_WIDTH;
+
     public PdfPageAdapter(Context context, PdfRenderer renderer) {
         this.context = context;
         this.renderer = renderer;
+    }
+
+    /**
+     * Limits the width of every rendered page to the given number of pixels so that wide screens
+     * do not allocate full-width bitmaps. Pages are still never wider than the screen. Pass
+     * {@link #NO_MAX_PAGE_WIDTH} to go back to the screen width. Rows that are already bound are
+     * rendered again at the new width.
+     *
+     * @param maxPageWidth the largest width in pixels, or {@link #NO_MAX_PAGE_WIDTH}
+     * @throws IllegalArgumentException if maxPageWidth is negative
+     */
+    public void setMaxPageWidth(int maxPageWidth) {
+        if (maxPageWidth < 0) {
+            throw new IllegalArgumentException("maxPageWidth must not be negative: " + maxPageWidth);
+        }
+        if (this.maxPageWidth == maxPageWidth) {
+            return;
+        }
+        this.maxPageWidth = maxPageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest width in pixels a page is rendered at, or {@link #NO_MAX_PAGE_WIDTH}
+     */
+    public int getMaxPageWidth() {
+        return this.maxPageWidth;
     }
 
     @Override
     public void onBindViewHolder(PdfPageViewHolder holder, int position) {
         PdfRenderer.Page page = this.renderer.openPage(position);
 
-        // Scale the page to the screen width and keep its aspect ratio.
+        // Scale the page to the screen width, or to the maximum page width if that is smaller,
+        // and keep its aspect ratio.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int targetWidth = screenWidth;
+        int targetWidth = getTargetWidth(screenWidth);
         // Multiplies before dividing to keep integer precision; for example, a 612 x 792 page on a
-        // 1080-pixel screen gives 792 * 1080 / 612 = 1397 after truncation.
-        int scaledHeight = (page.getHeight() * targetWidth) / page.getWidth();
+        // 1080-pixel screen gives 792 * 1080 / 612 = 1397 after truncation. A very wide page at a
+        // small width could truncate to 0, which createBitmap rejects, so the height is at least 1.
+        int scaledHeight = Math.max(1, (page.getHeight() * targetWidth) / page.getWidth());
 
-        // ARGB_8888 uses 4 bytes per pixel, so that 1080 x 1397 page takes about 6 MB per bind.
+        // ARGB_8888 uses 4 bytes per pixel, so that 1080 x 1397 page takes about 6 MB per bind;
+        // a maximum page width of 720 gives 720 x 931, about 2.7 MB.
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         // White background behind the page.
@@ -87,6 +130,17 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Picks the bitmap width for a page: the screen width, lowered to the maximum page width when
+     * one is set and smaller.
+     */
+    private int getTargetWidth(int screenWidth) {
+        if (this.maxPageWidth == NO_MAX_PAGE_WIDTH) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, this.maxPageWidth);
+    }
+
     @Override
     public int getItemCount() {
         return renderer.getPageCount();
